On the profile page, tapping the store detail row says "该用户不是商家!" whenever no store id is held. That includes the time before the user info has arrived, and every case where the request failed or returned no data. A real merchant is then reported as a non-merchant, and after a failure nothing on the page asks again.

Only say this once the user's info has actually come back without a store id. A tap made earlier should tell the user to wait and be answered when the result arrives. After a failed fetch, a tap should try again and report another failure. Leaving the page drops a waiting tap.

The store detail row decides everything from `mStoreId`. The click listener checks `mStoreId.isNullOrEmpty()`, shows "该用户不是商家!" if that is true, and otherwise opens `EnterpriseDetailActivity`. The field starts as an empty string and, as its own comment says, stays null or empty until a fetch returns a store id. So an empty value has two meanings, "this user has no store" and "we do not know yet", and the listener always reads it as the first.

The second meaning is easy to reach. `request()` launches a coroutine, and the page can be tapped while the response is on its way. It is also reached for good when the status is anything other than `Status.SUCCESS`, because that branch does nothing at all, and when the request succeeds with null `data`, because that branch only calls `setPersonalData()`. In none of these cases has the server said anything about a store, yet the row makes a definite statement about the user.

Take a merchant with user id "1002" and store id "88" on a slow connection. Under the present lines, a tap before the response finds `mStoreId` equal to "", so the toast says the user is not a merchant. A moment later the response fills in "88", and the same tap would open the store page. With the new lines, the first tap shows "正在获取用户信息，请稍候" and is remembered. When the data arrives, `mStoreId` becomes "88" and `EnterpriseDetailActivity` opens without a second tap.

Now take the same user with a failed request. At present every tap gives the non-merchant message for as long as this page instance lives, since the listener never fetches again. With the new lines the failed fetch leaves the page in `InfoState.FAILED`. The next tap shows the waiting message and calls `request()` again. If that succeeds, the store page opens; if it fails too, the user sees "用户信息获取失败，请稍后重试" and can tap once more.

The cause is a missing piece of state, so I add it explicitly: a private enum `InfoState` with `LOADING`, `LOADED` and `FAILED`, held in `mInfoState`. I considered using null in `mStoreId` for "unknown" and an empty string for "no store". That does not hold up, because the field is nullable and is filled from the response, so a loaded user without a store may well carry null. A separate state keeps the meaning of `mStoreId` simple and lets the non-merchant message depend on `LOADED` alone.

Disabling the row until the info arrives would be a smaller change, but it has drawbacks. The row would appear dead during a slow request, and after a failure it would stay dead unless something else started a new fetch. Showing only a "please wait" toast is better, but it makes the user guess when to tap again. Remembering the tap in `mStoreTapPending` costs one boolean and gives the user the answer they asked for.

A remembered tap has one risk: the response may arrive after the user has moved on. The chat row sits right beside this one, so someone can tap the store row, grow impatient and open the chat. A store page that then appears over the conversation would be worse than the present bug. I therefore clear `mStoreTapPending` in `onPause()`. The fetch itself carries on, so `mInfoState` is still correct when the user returns, and the next tap is answered from it. Destruction needs nothing extra, because the coroutine is bound to the activity lifecycle and is cancelled with it.

The success branch with null `data` needs a decision. The header may still be filled from cached values by `setPersonalData()`, but no store id has come from anywhere, so calling the user a non-merchant would again be a guess. I treat this case as `FAILED` for the purpose of the row. `setPersonalData()` is still called exactly where it is now, so what the header shows in that case does not change. The visible difference is that a tap fetches again instead of showing the non-merchant message.

Order matters in two places. `openStoreDetail()` sets `mStoreTapPending` before it calls `request()`, so that the tap is already recorded however quickly the result comes back. In the success branch, `setUserInfo(data)` runs before `finishInfoFetch(InfoState.LOADED)`, because the latter may go straight back into `openStoreDetail()`, which needs the store id and name to be in place. `finishInfoFetch()` clears the flag before it acts on it, so one tap can produce only one result.

Repeated taps also have to be safe. `request()` sets `mInfoState` to `LOADING` as its first step, so a second tap after a failure finds `LOADING`, repeats the waiting message and does not start a parallel request. A failed fetch that nobody was waiting for stays silent, as it is today, because `finishInfoFetch()` returns early when no tap is pending. I do not want the page to start complaining on its own about a failure the user has not run into.

The comment on `mStoreId` needs mending, since it says that the detail row only shows a toast while the field is empty. That is no longer the whole story: an empty value now means "no store" only after the info has loaded. Nothing changes for callers. `MineFragment`, `ManagementFragment` and `FriendCircleAdapter` start the page through `getIntent`, and neither that function nor the shared `mUserId` is involved here.

A test should pin down the row in each state. With the response held back, a tap must not show the non-merchant message, and releasing a response with store id "88" must start `EnterpriseDetailActivity` once. A loaded user without a store id must still get "该用户不是商家!". After a failed response, a tap must cause a second call to `getUserInfo`. Finally, a tap followed by a pause and then a successful response must start nothing. Any existing test that taps the row without a successful response probably expects the old message, and that still has to be checked.

@@ -46,10 +46,24 @@
      */
     private var mStoreName: String? = ""
     /**
-     * Stays null or empty until a fetch returns a store id, and while it is empty the detail row
-     * only shows a toast.
+     * Stays null or empty until a fetch returns a store id. An empty value means "no store" only
+     * once mInfoState is LOADED; before that the store is simply unknown.
      */
     private var mStoreId: String? = ""
+
+    /**
+     * LOADED requires actual user data; a successful response without data counts as FAILED.
+     */
+    private enum class InfoState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest user info fetch stands.
+     */
+    private var mInfoState = InfoState.LOADING
+    /**
+     * True while a tap on the detail row waits for the running fetch to finish.
+     */
+    private var mStoreTapPending = false
     /**
      * Compared with UserManager.userId to decide whether the page is the signed-in user's own.
      */
@@ -93,6 +107,13 @@
         mUserId = mPageUserId
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page, so a late response must not open the store page on top of
+        // whatever comes next.
+        mStoreTapPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Example: page A opens page B, and B's onResume sets the shared id to B; going back runs
@@ -128,12 +149,7 @@
         vp_personal_info.adapter = PersonalInfoAdapter(supportFragmentManager)
         tl_personal_info.setupWithViewPager(vp_personal_info)
         ll_personal_info_detail.setOnClickListener {
-            // A user without a store id is treated as a non-merchant.
-            if (mStoreId.isNullOrEmpty()) {
-                ToastUtils.showToast("该用户不是商家!")
-                return@setOnClickListener
-            } else
-                startActivity(EnterpriseDetailActivity.getIntent(ctx, mStoreId ?: "", mStoreName ?: ""))
+            openStoreDetail()
         }
         ll_personal_info_chat.setOnClickListener {
             gotoChatActivity()
@@ -161,6 +177,41 @@
     }
 
 
+    /**
+     * 打开商家详情
+     * 用户信息返回之前无法判断是否为商家，先记录点击，等结果返回后再处理
+     */
+    private fun openStoreDetail() {
+        if (mInfoState != InfoState.LOADED) {
+            // Recorded before request() so that the result always finds the waiting tap.
+            mStoreTapPending = true
+            ToastUtils.showToast("正在获取用户信息，请稍候")
+            if (mInfoState == InfoState.FAILED) request()
+            return
+        }
+        // A loaded user without a store id is treated as a non-merchant.
+        if (mStoreId.isNullOrEmpty()) {
+            ToastUtils.showToast("该用户不是商家!")
+        } else {
+            startActivity(EnterpriseDetailActivity.getIntent(ctx, mStoreId ?: "", mStoreName ?: ""))
+        }
+    }
+
+    /**
+     * 记录用户信息的获取结果，并处理等待中的点击
+     */
+    private fun finishInfoFetch(state: InfoState) {
+        mInfoState = state
+        // Without a waiting tap the result is only recorded, and a failure stays silent.
+        if (!mStoreTapPending) return
+        mStoreTapPending = false
+        if (state == InfoState.LOADED) {
+            openStoreDetail()
+        } else {
+            ToastUtils.showToast("用户信息获取失败，请稍后重试")
+        }
+    }
+
     private fun initData() {
 
         request()
@@ -181,6 +232,7 @@
     }
 
     private fun request() {
+        mInfoState = InfoState.LOADING
         // The coroutine is bound to the activity lifecycle, so it is cancelled if the page is
         // destroyed before the response arrives.
         lifecycleScope.launch {
@@ -191,12 +243,18 @@
                 // Any status other than success leaves the header as laid out.
                 if (status == Status.SUCCESS) {
                     if (data != null) {
+                        // The store fields must be set before a waiting tap is answered.
                         setUserInfo(data)
+                        finishInfoFetch(InfoState.LOADED)
                     } else {
                         // When the request succeeds but returns no data, cached UserManager values
                         // are used, and setPersonalData applies them only on the user's own page.
                         setPersonalData()
+                        // The cached values hold no store id, so the store is still unknown.
+                        finishInfoFetch(InfoState.FAILED)
                     }
+                } else {
+                    finishInfoFetch(InfoState.FAILED)
                 }
             }
         }
